Machines hold an inventory, but a comparator placed against one reads nothing, so players cannot build automation that reacts to a machine filling up or running dry. They have to open the screen to check. Every machine should give a comparator signal that follows how full its inventory is, the same way vanilla chests and furnaces do: 0 when empty, at least 1 once anything is inside, and 15 only when every slot holds a full stack. This should work for all machine kinds, reactors included, without changing how machines drop or spill their contents.

Right now the block covers facing, collision shapes, the server ticker, the screen and fluid interaction, drops and removal. It declares no analog output, so the block has no comparator signal. The inventory is reachable only through `machine.inventory.getSlots()` and `getStackInSlot(i)`, which the removal path already uses to spill every slot. That is the same data a comparator should read, and nothing exposes it yet.

I want to follow vanilla's container rule rather than invent a new scale, so that players' habits carry over. For each non-empty slot, add count divided by max stack size and count the slot as occupied. Divide the sum by the number of slots, multiply by 14, floor it, and add 1 if anything is occupied. This gives 0 only for a truly empty machine and 15 only when every slot is full. I put it in one private static helper, `inventorySignal`, next to `loadPhysicalShapes`. It uses only `getSlots` and `getStackInSlot`, the two calls the removal loop already makes the same way, plus the standard `ItemStack` accessors for empty, count and max stack size and `Mth.m_14143_` for the float floor. That needs one new import of `Mth`.

The block then overrides `m_7278_` to return true and `m_6782_` to look up the block entity with `m_7702_`. A `MachineEntity` goes through the helper, and anything else reads 0. I considered giving reactors a different meaning, such as temperature, since the drop rules already treat the 200 threshold specially. That would mix two purposes and make the signal mean different things on blocks that look alike, so every machine reports inventory fill.

There are edge cases. A machine with zero slots would divide by zero and produce NaN, so the helper returns 0 straight away in that case. A slot whose handler allows more than the item's max stack size could push one slot's share above 1 and the total past 15, so each slot's share is capped at 1 with `Math.min`. A melted or hot reactor keeps reporting its inventory until it is removed. Removal and drops stay exactly as they are, because the new code only reads the inventory.

For comparators to refresh, something has to notify neighbours when the contents change. The vanilla `setChanged` on a block entity already calls `updateNeighbourForOutputSignal` for a non-air state, so as long as `MachineEntity` marks itself changed when its inventory moves, comparators update without more work here. That is probably already the case, since the entity must persist its inventory, but it still has to be checked.

Here are two examples for a nine-slot machine. With one full stack of 64 in one slot and the rest empty, fill is 1/9, about 0.111. Times 14 gives about 1.56, which floors to 1, and the occupied bonus makes 2. Today the same machine gives a comparator no signal at all. With every slot empty, the helper returns floor(0) + 0 = 0, and today that is also no signal. With all nine slots full, the new value is 14 + 1 = 15.

A test should pin down these values: 0 for empty, 1 for a single item in a large inventory, 15 for all full, and no value above 15 when a slot holds more than its item's max stack. It should also check that `m_6782_` returns 0 when the block entity at the position is not a `MachineEntity`.

Finally, the header comment lists what the block does, and after this change it would be incomplete. I add a sentence saying that comparators read how full the inventory is. No other comment becomes false.

@@ -4,7 +4,8 @@
  * server, a ticker hands every tick to MachineWorkEffects.tick. Using the block opens the machine
  * screen, though reactors first try a fluid container exchange. Drops carry selected block-entity
  * data for reactor controllers and for machines with practice timers. Removal notifies
- * StructureVisualNetwork, breaks a hot reactor and spills the inventory.
+ * StructureVisualNetwork, breaks a hot reactor and spills the inventory. A comparator reads how
+ * full the inventory is, scaled like a vanilla container.
  */
 package dev.axiom.industrial;
 
@@ -18,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -78,6 +80,24 @@
         };
     }
 
+    /**
+     * Scales inventory fill to 0-15 the way vanilla containers do: 0 when every slot is empty,
+     * at least 1 once any slot holds something, and 15 only when every slot holds a full stack.
+     */
+    private static int inventorySignal(MachineEntity machine) {
+        int slots=machine.inventory.getSlots();
+        if(slots==0) return 0;
+        float fill=0; int occupied=0;
+        for(int i=0;i<slots;i++){
+            ItemStack stack=machine.inventory.getStackInSlot(i);
+            if(stack.m_41619_()) continue;
+            // A slot holding more than the item's max stack still counts as just full.
+            fill+=Math.min(1.0F,(float)stack.m_41613_()/stack.m_41741_());
+            occupied++;
+        }
+        return Mth.m_14143_(fill/slots*14.0F)+(occupied>0?1:0);
+    }
+
     @Override public VoxelShape m_5940_(BlockState state,BlockGetter level,BlockPos pos,CollisionContext context) {
         // Any facing other than east, south or west uses the north shape at index 0.
         int i = switch(state.m_61143_(FACING)){
@@ -137,6 +157,12 @@
                 MachineWorkEffects.tick(tickLevel,tickPos,tickState,(MachineEntity)tickEntity));
     }
 
+    @Override public boolean m_7278_(BlockState state){return true;}
+    @Override public int m_6782_(BlockState state,Level level,BlockPos pos){
+        // Every kind of machine reports inventory fill; anything but a MachineEntity reads as empty.
+        return level.m_7702_(pos) instanceof MachineEntity machine?inventorySignal(machine):0;
+    }
+
     @Override public InteractionResult m_6227_(BlockState state,Level level,BlockPos pos,Player player,InteractionHand hand,BlockHitResult hit) {
         // Held block items and the wrench pass through, so placing against the machine and wrench
         // use are handled elsewhere.
